The color-tune slider works with accessibility services only in the crudest sense. The track presents itself as a scroll container, so a screen reader user hears no current step and no range, cannot ask for a particular step, and gets "success" when stepping past either end. A step change made through setProgress is not reported to the service either. The track should present itself as a seek bar with its step range and current step, accept a requested step, answer honestly when nothing moves, and report changes made through setProgress. Touch dragging and existing listener callbacks must stay as they are.

The delegate on the track is where an accessibility service learns what this control is, and at present it says very little. It sets the class name to ScrollView, marks the node scrollable and adds actions 4096 and 8192, which are scroll forward and scroll backward. Together with the content description set just above, a screen reader can name the control, but it has no value to read out. The step lives in progress and the number of steps in levelCount, and neither reaches the node.

The second gap is in how actions are answered. Forward calls setProgress with the smaller of progress + 1 and the last index, backward with the larger of progress - 1 and 0, and both branches return true whatever happens. A service uses that result to decide whether to tell the user that the end has been reached, so always returning true hides the ends.

The third gap is reporting. setProgress calls progressChangeListener when the stored step differs, but the code there tells accessibility services nothing. Even if the node carried the right value, a service that has just performed a step would have no cue from this method to read the new one.

Two concrete cases help, with levelCount at 9. At step 8 a forward action computes min(9, 8), calls setProgress(8), changes nothing and returns true. After the change the same action asks for step 9, which is clamped to 8; progress is 8 before and after, so the result is false. At step 4 the same action moves to 5 and returns true under both versions, but now a selection event follows, carrying index 5 out of a maximum of 8.

The other case is a service that lets the user choose a value directly and sends the set-progress action with 6.0. Today that action matches none of the branches and goes to the default handling in the superclass, so this delegate never turns it into a step. With the new branch the value is read from the bundle, rounded to 6 and applied, and the result is true if the slider was on any other step. A value of 4.8, which a percentage-based request can easily produce on a range of 0 to 8, becomes 5.

For the node itself I want what the platform's own SeekBar offers: the SeekBar class name, a RangeInfoCompat with integer type, minimum 0, maximum levelCount - 1 and the current step, the two step actions, and the set-progress action. The scrollable flag goes away with the ScrollView name, because the control does not scroll content and the flag would contradict the new role. The step actions are added explicitly, so they do not depend on that flag.

I considered dropping the forward action at the last step and the backward action at step 0. The drawback is that drags report through the track's own listener and probably change the step without passing through setProgress. A service holding an older copy of the node could then be missing an action that has become valid again. Offering both all the time and returning false when nothing moves is sturdier, and it keeps the set of step actions as it is now.

All three actions need the same behaviour: bring the requested step into range, apply it, and say whether it moved. I put that in one private method that remembers progress, calls setProgress and compares afterwards. Comparing the stored value is better than predicting from the requested one, since it reports what really happened. It also still calls setProgress when the step is already the current one, as the present branches do at the ends, so the work setProgress does on the track, such as stopping a settle animation, still takes place.

The upper bound needs care. The present forward branch guards it with max(0, levelCount - 1), so that a zero step count does not give a negative cap. The range, the event and the clamp all need the same number, so a small helper that keeps that guard serves all three. I leave the bound used inside setProgress alone, because changing it is not needed for this purpose.

The set-progress branch must cope with a missing bundle, or one without the value key. Treating those as a request for 0 would jump the slider to one end, so they return false and leave the step where it is. A value beyond the range is pinned to the nearest end, in line with how setProgress treats programmatic input.

For reporting, the event belongs inside the block in setProgress that runs only when the stored step changes, after the listener call. A repeated call with the same step therefore stays silent, just as it does for the listener, and a listener that itself adjusts the step has already done so when the event is filled in. I use the view-selected type because SeekBar uses it for progress, with item count and current index carrying the maximum and the position. The framework drops the event when accessibility is off or the view is not shown, so the setProgress call made during construction is harmless.

The delegate is growing from two overrides to three plus a helper, and inside the constructor that would bury the rest of the setup. I move it into a private inner class, which can read progress directly from the enclosing layout. The local variable target has to stay, because the touch listener right after it uses it. The accessibility-focus branch keeps its order: FaceFocusDispatcher gets the host first, then the superclass handles the action. I also replace the numeric action codes with the named constants, which have the same values.

Callers see little of this. FoodColorTuneView constructs the layout, attaches its two listeners and checks that getProgress differs from 4; all of that compiles and behaves as before. ButtonActionListener sends the track to step 4 through animateToProgress, which probably reaches progress without setProgress, so that move and finger drags may still happen without a selection event. Whether they need one should be checked separately; the task only covers changes made through setProgress, and the node reads the current step whenever it is built.

A test should build the layout and ask for the track's node: class name SeekBar, range 0 to levelCount - 1, current value equal to getProgress, and all three actions present. It should step forward from a middle step and expect true and one listener call, then step forward from the last step and backward from step 0 and expect false with no listener call. For set-progress it should cover a normal value, a fractional one, one above the maximum, and a null or empty bundle that leaves the step alone. Finally, on a visible view with accessibility enabled, setProgress to a new step should produce one selection event with the new index, and the same call repeated should produce none.

@@ -4,8 +4,10 @@
  * the entry point for programmatic changes. It clamps the step, pushes it and its fraction into
  * the track, and notifies the wrapped progress listener only when the stored step changes. Touches
  * on the track are mirrored to the tracking listener as start and stop callbacks, and
- * accessibility scroll actions move one step at a time through setProgress. playInitialAnimation
- * runs a two-part dot animation and then asks for accessibility focus on the track.
+ * accessibility services see the track as a seek bar: they read its step range, move one step at
+ * a time or jump to a given step, all through setProgress, which also reports step changes back
+ * to them. playInitialAnimation runs a two-part dot animation and then asks for accessibility
+ * focus on the track.
  */
 package app.daltano;
 
@@ -20,8 +22,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
-import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -97,45 +100,10 @@
         int padding = (int) this.getResources().getDimension(R.dimen.food_color_tune_slider_horizontal_padding);
         this.setPadding(padding, 0, padding, 0);
         this.track.setContentDescription(this.getResources().getString(R.string.Title_ColorTune));
-        // (This delegate stood as app/accessibility/delegate/ViewAccessibilityDelegate.kt kind 8,
-        // built only here.)
         ColorTuneSliderLayout target = this;
-        ViewCompat.setAccessibilityDelegate(this.track, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The slider reports itself as a scrollable container with both scroll
-                // actions. performAccessibilityAction turns each of those actions into a single
-                // step.
-                info.setClassName(ScrollView.class.getName());
-                info.setScrollable(true);
-                // Scroll forward / scroll backward actions
-                info.addAction(4096);
-                info.addAction(8192);
-            }
-
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                switch (action) {
-                    // 64 is ACTION_ACCESSIBILITY_FOCUS; the focused host is reported before the
-                    // default handling runs.
-                    case 64:
-                        FaceFocusDispatcher.updateFocusedView(host);
-                        return super.performAccessibilityAction(host, action, args);
-                    case 4096:
-                        // One step forward, capped at the last index; max(0, ...) keeps the cap at
-                        // 0 when levelCount is 0.
-                        target.setProgress(Math.min(target.progress + 1, Math.max(0, target.levelCount - 1)));
-                        return true;
-                    case 8192:
-                        // One step back, never below step 0.
-                        target.setProgress(Math.max(target.progress - 1, 0));
-                        return true;
-                    default:
-                        return super.performAccessibilityAction(host, action, args);
-                }
-            }
-        });
+        // Installed on the track, which carries the content description and takes the
+        // accessibility focus.
+        ViewCompat.setAccessibilityDelegate(this.track, new TrackAccessibilityDelegate());
         // (This touch listener stood as app/animation/SwitchTouchListener kind 20, built only
         // here.)
         this.track.setOnTouchListener((v, event) -> {
@@ -181,6 +149,13 @@
         return CameraUtil.clamp((float) progress / (float) Math.max(1, layout.levelCount - 1), 0.0f, 1.0f);
     }
 
+    /**
+     * Last step offered to accessibility services; max(0, ...) keeps it at 0 when levelCount is 0.
+     */
+    private int maxStep() {
+        return Math.max(0, this.levelCount - 1);
+    }
+
     public final void playInitialAnimation() {
         this.animating = true;
         // The old animator leaves dotAnimator before it is handed on, so a second half still
@@ -225,6 +200,16 @@
         this.post(() -> ColorTuneSliderLayout.requestTrackAccessibilityFocus(this));
     }
 
+    /**
+     * Applies a step requested by an accessibility service and tells whether the slider moved.
+     * With levelCount 9, asking for step 9 while on step 8 leaves it there and returns false.
+     */
+    private boolean moveToStep(int step) {
+        int previousStep = this.progress;
+        this.setProgress(CameraUtil.clampInt(step, 0, this.maxStep()));
+        return this.progress != previousStep;
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -250,13 +235,17 @@
         this.track.updateHandlerPosition();
         this.track.invalidate();
 
-        // Repeated calls with the same step update the track but do not call the listener again.
+        // Repeated calls with the same step update the track but notify neither the listener nor
+        // accessibility services again.
         if (this.progress != clampedProgress) {
             this.progress = clampedProgress;
             SlideDotValueListener listener = this.progressChangeListener;
             if (listener != null) {
                 listener.onProgressChanged(clampedProgress);
             }
+            // The delegate fills in the step; the framework drops the event when accessibility is
+            // off or the track is not shown.
+            this.track.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -274,4 +263,61 @@
     public void setTrackingTouchListener(ColorTuneTouchListener listener) {
         this.trackingTouchListener = new SlideDotTouchListener(this, listener);
     }
+
+    /**
+     * Presents the track to accessibility services as a seek bar over the steps 0 to maxStep().
+     */
+    private final class TrackAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0.0f, maxStep(), ColorTuneSliderLayout.this.progress));
+            // Both step actions are offered even at the ends, where performing them returns false.
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            // Same convention as SeekBar: the count holds the maximum, the index the position.
+            event.setItemCount(maxStep());
+            event.setCurrentItemIndex(ColorTuneSliderLayout.this.progress);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                // The focused host is reported before the default handling runs.
+                case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:
+                    FaceFocusDispatcher.updateFocusedView(host);
+                    return super.performAccessibilityAction(host, action, args);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return moveToStep(ColorTuneSliderLayout.this.progress + 1);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return moveToStep(ColorTuneSliderLayout.this.progress - 1);
+                case android.R.id.accessibilityActionSetProgress:
+                    return moveToRequestedStep(args);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Services send the wanted value as a float, so it is rounded to the nearest step. A
+         * request without a value is refused and leaves the step alone.
+         */
+        private boolean moveToRequestedStep(Bundle args) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (args == null || !args.containsKey(key)) {
+                return false;
+            }
+            return moveToStep(Math.round(args.getFloat(key)));
+        }
+    }
 }
